The three PorterShapeImageView drag types (0, 1 and 2) are the same swap copied three times, and type 2 is written differently from the other two. It casts the drag's local state to View before casting it to PorterShapeImageView. Case 3 also differs from the other touch-image cases: it casts the local state before the target view, while cases 4 to 25 cast the view first.

Types 0 to 2 should be handled by a single branch, and case 3 should read like its siblings. What each type swaps and returns must stay exactly as it is today.

Today onDrag switches on the type fixed at construction. Cases 0, 1 and 2 each check for ACTION_DROP. Each casts the attached view to PorterShapeImageView, casts the local state to the same class and calls swapPorterDrawables with source, target and the target's current drawable. Each returns true for every action. The three bodies do the same work, but they are written two ways. Cases 0 and 1 pass the local-state cast inline as the first argument. Case 2 uses named locals and an intermediate (View) cast on the local state. A reader has to compare all three line by line to be sure they agree. A future fix to the porter swap would also have to be made three times and could easily land in only one of them.

The fix for the porter family is to stack the labels case 0, case 1 and case 2 over a single body. Java's fall-through makes all three types run the same statements. Because the switch stays, the touch-image cases and the default branch keep their positions and labels, and the overall shape is still recognisable. I considered replacing the switch head with a range check such as a test on type between 0 and 2. That would rewrite far more than the duplication calls for, and it would make the default branch's role less obvious. Grouped labels are the smallest way to say that these three types are one behaviour.

I write the shared body with named locals, target and source, because the names make the argument order of swapPorterDrawables easy to read. I drop the intermediate View cast from case 2. It adds nothing except a different point of failure. The order of evaluation matches cases 0 and 1: the view cast runs first, then the local-state cast, then getDrawable on the target, then the helper. A type-0 or type-1 listener therefore behaves exactly as before. For example, a type-1 listener receives ACTION_DROP with a PorterShapeImageView as local state. Today and afterwards, the helper is called with that source, the target and the drawable the target held before the swap, and true is returned.

Type 2 is the one place where a caller could notice any difference, and only in a failure. Take a type-2 listener whose local state is some non-View object, for instance a String. Today the cast to View throws a ClassCastException naming View as the target class. Under the shared body the cast to PorterShapeImageView throws a ClassCastException naming PorterShapeImageView. Both are the same exception type at the same moment, before the helper runs, so no state is touched in either case. If the local state is a View that is not a PorterShapeImageView, both versions already fail at the PorterShapeImageView cast. A null local state passes every cast in both versions, and the helper receives null as the source, just as it does today for all three types.

Case 3 has a smaller version of the same problem. It names the local-state cast source and evaluates it before the view cast. Cases 4 to 25 and the default branch cast the view first and pass the local-state cast inline. I make case 3 take that form. The only observable change is again which ClassCastException appears when both the view and the local state have the wrong class. Today the local-state cast fails first. Afterwards the view cast fails first, as it does for every other touch type. When only one of the two has the wrong class, the same cast fails as before. When both are right, the helper receives identical arguments.

I leave cases 4 to 25 and the default branch as they are. Folding them all into default would mean deleting more than twenty bodies. That is a larger, separate clean-up with its own reading burden, and the comments that tie them to type 3 ("Type 4 behaves exactly like type 3." and the like) stay true after case 3 is aligned. Keeping this change to the two families' inconsistent variants makes it easy to check by eye.

The comments need care because several of them explain the casts. The shared porter body keeps the explanations that were spread over cases 0 and 2. The target must be a PorterShapeImageView or the cast throws. The local state is the object handed over when the drag started. The target's drawable is read before the swap. It also keeps the note that returning true on ACTION_DRAG_STARTED keeps the view registered for the drop. The comment about the View cast failing first disappears with the cast itself. "Type 1 behaves exactly like type 0." becomes unnecessary, since the labels now say so. I add a short line above the grouped labels so the grouping is explained at the point where it happens. In case 3, the comment that spoke only of the local-state cast now covers both casts in their new order.

Nothing else in the class depends on these branches. The type field, the constructor and the public onDrag signature are unchanged. The header comment still describes the program correctly: types 0 to 2 use PorterShapeImageView and swapPorterDrawables, everything else uses TouchImageView_3 and swapTouchDrawables, only ACTION_DROP does work, and every branch returns true.

Callers see no difference. CollageImageCallback attaches types 0, 1 and 2 to three shape images. ViewListenerBinder attaches a listener with a position as the type, which probably spans the touch-image range. Each of those still constructs the listener the same way and gets the same swap on drop.

One edge case deserves a thought: a listener of type 0 to 2 attached to a TouchImageView_3, or the reverse. It fails at the target cast on drop, exactly as the class comment warns, and the grouping changes nothing there. Types below 0 or above 25 still reach default, which is untouched.

A test should pin down the shared porter behaviour for each of the three types. Attach a listener of type 0, 1 and 2 in turn. Deliver ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED and ACTION_DROP. Check that true comes back each time, and that swapPorterDrawables is called exactly once, on the drop, with the source, the target and the drawable the target held beforehand. A similar check for type 3 should confirm the same call pattern with swapTouchDrawables.

A negative test for the failure path is worth having too. For a type-2 listener with a non-View local state, and for a type-3 listener with both view and local state of the wrong class, assert only that ClassCastException is thrown and the helper is never called. The exception message is the one thing this change legitimately alters, so the test should not depend on it.

@@ -36,49 +36,35 @@
         // The branches differ only in the view class and helper used, not in which action they
         // handle or what they return.
         switch (this.type) {
+            // Types 0 to 2 share one branch: both views are PorterShapeImageView and the porter
+            // helper is used.
             case 0:
+            case 1:
+            case 2:
                 if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
                     // The view the listener is attached to is the drop target, so it must be a
                     // PorterShapeImageView or this cast throws ClassCastException.
-                    PorterShapeImageView imageView = (PorterShapeImageView) view;
+                    PorterShapeImageView target = (PorterShapeImageView) view;
                     // The local state is the object handed over when the drag was started; here it
                     // must be the source PorterShapeImageView.
-                    ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) dragEvent.getLocalState(), imageView, imageView.getDrawable());
+                    PorterShapeImageView source = (PorterShapeImageView) dragEvent.getLocalState();
+                    // The target's drawable is read before the swap, so the helper receives the
+                    // image the target showed when the drop happened.
+                    ViewListenerBinder.swapPorterDrawables(source, target, target.getDrawable());
                 }
                 // Returning true even for ACTION_DRAG_STARTED keeps this view registered for the
                 // drop that follows.
-                return true;
-            // Type 1 behaves exactly like type 0.
-            case 1:
-                if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-                    PorterShapeImageView imageView = (PorterShapeImageView) view;
-                    ViewListenerBinder.swapPorterDrawables((PorterShapeImageView) dragEvent.getLocalState(), imageView, imageView.getDrawable());
-                }
-                return true;
-            case 2:
-                if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-                    // Type 2 does the same swap as types 0 and 1, written with named locals.
-                    PorterShapeImageView target = (PorterShapeImageView)  view;
-                    // The local state is first cast to View, so a non-View state fails here,
-                    // before the PorterShapeImageView cast.
-                    View mLocal = (View) dragEvent.getLocalState();
-                    PorterShapeImageView sourceView = (PorterShapeImageView) mLocal;
-                    // The target's drawable is read before the swap, so the helper receives the
-                    // image the target showed when the drop happened.
-                    ViewListenerBinder.swapPorterDrawables(sourceView, target, target.getDrawable());
-                }
                 return true;
 
             // From type 3 on, both views are TouchImageView_3 and the touch-view helper is used
             // instead.
             case 3:
                 if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
-                    // The drag must have been started with a TouchImageView_3 as local state, or
-                    // this cast throws.
-                    TouchImageView_3 source = (TouchImageView_3) dragEvent.getLocalState();
+                    // The target must be a TouchImageView_3, and the drag must have been started
+                    // with one as local state, or a cast throws.
                     TouchImageView_3 imageView = (TouchImageView_3) view;
                     // As above, the target drawable passed in is the one it held before the swap.
-                    ViewListenerBinder.swapTouchDrawables(source, imageView, imageView.getDrawable());
+                    ViewListenerBinder.swapTouchDrawables((TouchImageView_3) dragEvent.getLocalState(), imageView, imageView.getDrawable());
                 }
                 // Non-drop actions fall through to this same true result without touching either
                 // view.
